The three time groups in the FIT08T record (rit08t_05, rit08t_07, rit08t_09) each build their hh, mm and ss parts with the same hand-copied constructor call and registration. Any slip in a name, width or flag goes unnoticed, so the parts should be built in one shared place, with the record layout unchanged.

In crearcampos, every time part is declared on its own line as new Numero(this, name, pos, false, 2, 0) followed by add(...). Nine of these lines differ only in the name and the position. The width 2, the unsigned flag and the 0 decimals are repeated each time. The name is always the group name plus _hh, _mm or _ss, which also matches the public field it is stored in. If someone later copies a block to add another time group and forgets to change the name suffix or the width, nothing catches it, and a part would silently overlay the wrong bytes or register under a wrong name.

I want a small private helper, crearParteHora(grupo, parte, posicion), that builds the two-digit unsigned Numero, names it grupo + "_" + parte, registers it with add and returns it, so each public field is still assigned directly. I considered deriving the positions from the group start as well, with mm at start+2 and ss at start+4. That would leave the absolute offsets out of the call sites, though, and make them harder to check against the header comment and the Fecha spacing comment. Those comments give exact positions such as 26 and 40. So the call sites keep the explicit positions 26/28/30, 40/42/44 and 54/56/58, and only the repeated constructor arguments move into the helper. Building a whole group, meaning the Campo plus its three parts, in one helper would need several return values for the separate public fields, which is clumsier than it is worth.

Nothing a caller sees changes. The fields keep their names and types, and BeanFit08t still reads rit08t_05_hh.get() and the others as before. The registered names are unchanged, so getCampo lookups still work. The order of add calls stays as it is: each part is still registered right after its group Campo and before the next Fecha. That matters if Registro iterates fields in insertion order.

As an example, rit08t_07_mm today is new Numero(this, "rit08t_07_mm", 42, false, 2, 0) followed by add. With the helper it is crearParteHora("rit08t_07", "mm", 42), which produces the identical name, offset 42, width 2, unsigned, with no decimals. A test should check that each of the nine parts is found by getCampo under its old name at its old offset.

@@ -61,19 +61,19 @@
 		// length.
 		rit08t_04 = new Fecha(this, "rit08t_04", 18);		add(rit08t_04);
 		rit08t_05 = new Campo(this, "rit08t_05", 26, 6);		add(rit08t_05);
-		rit08t_05_hh = new Numero(this, "rit08t_05_hh", 26, false, 2, 0);		add(rit08t_05_hh);
-		rit08t_05_mm = new Numero(this, "rit08t_05_mm", 28, false, 2, 0);		add(rit08t_05_mm);
-		rit08t_05_ss = new Numero(this, "rit08t_05_ss", 30, false, 2, 0);		add(rit08t_05_ss);
+		rit08t_05_hh = crearParteHora("rit08t_05", "hh", 26);
+		rit08t_05_mm = crearParteHora("rit08t_05", "mm", 28);
+		rit08t_05_ss = crearParteHora("rit08t_05", "ss", 30);
 		rit08t_06 = new Fecha(this, "rit08t_06", 32);		add(rit08t_06);
 		rit08t_07 = new Campo(this, "rit08t_07", 40, 6);		add(rit08t_07);
-		rit08t_07_hh = new Numero(this, "rit08t_07_hh", 40, false, 2, 0);		add(rit08t_07_hh);
-		rit08t_07_mm = new Numero(this, "rit08t_07_mm", 42, false, 2, 0);		add(rit08t_07_mm);
-		rit08t_07_ss = new Numero(this, "rit08t_07_ss", 44, false, 2, 0);		add(rit08t_07_ss);
+		rit08t_07_hh = crearParteHora("rit08t_07", "hh", 40);
+		rit08t_07_mm = crearParteHora("rit08t_07", "mm", 42);
+		rit08t_07_ss = crearParteHora("rit08t_07", "ss", 44);
 		rit08t_08 = new Fecha(this, "rit08t_08", 46);		add(rit08t_08);
 		rit08t_09 = new Campo(this, "rit08t_09", 54, 6);		add(rit08t_09);
-		rit08t_09_hh = new Numero(this, "rit08t_09_hh", 54, false, 2, 0);		add(rit08t_09_hh);
-		rit08t_09_mm = new Numero(this, "rit08t_09_mm", 56, false, 2, 0);		add(rit08t_09_mm);
-		rit08t_09_ss = new Numero(this, "rit08t_09_ss", 58, false, 2, 0);		add(rit08t_09_ss);
+		rit08t_09_hh = crearParteHora("rit08t_09", "hh", 54);
+		rit08t_09_mm = crearParteHora("rit08t_09", "mm", 56);
+		rit08t_09_ss = crearParteHora("rit08t_09", "ss", 58);
 	}
 
 	protected void crearclaves() {
@@ -81,4 +81,11 @@
 		key_rit08t_clave.add(getCampo("rit08t_clave"));
 		setKey(key_rit08t_clave);
 	}
+
+	// Builds and registers one two-digit, unsigned part (hh, mm or ss) of a time group.
+	private Numero crearParteHora(String grupo, String parte, int posicion) {
+		Numero numero = new Numero(this, grupo + "_" + parte, posicion, false, 2, 0);
+		add(numero);
+		return numero;
+	}
 }
